A loaded plugin can declare several backend plugins, and they are all sent to the backend as one group. If the backend answers with a loading error, the whole group is given up: nothing is tried again, and the warning does not say which plugins were involved. One bad reference can therefore cost the user every other backend plugin. Plugins that can be installed should still get installed when another in the group cannot. Each failing plugin should be named in its own warning, with no warning if all finally go in. A needed restart must still be requested, once per group.

The worker decodes a loaded plugin's requirements, takes `pluginReferences` from them and passes the whole set to `installPluginsResult` in a single call. Whatever comes back goes to `handleResult`. There is one request and one answer for the set, so the client treats every reference in it as sharing the same fate.

That is fine for success and for `RestartNeeded`, which apply sensibly to a group. It is poor for `LoadingError`. That branch only writes a warning made of the operation and `failure.message`. It does not name the references, and nothing after it tries again. If the backend refuses a set because of one member, the others are lost along with it, and the log does not say what was asked for.

I do not know from this code whether the backend installs part of a set before it reports a loading error. Probably it varies with the kind of backend. The client cannot tell either way, because the failure it receives carries no breakdown that this code reads. The only way to learn which reference is at fault, using what is already here, is to ask about each one alone.

So the plan is to keep the group request as the first attempt and fall back to single references only when it returns `LoadingError` and the set has more than one member. Sending references singly from the start would be simpler, but it would turn every healthy start into many calls and give up whatever the backend gains from seeing the set together. With the fallback, a set that succeeds or needs a restart still costs exactly one call.

Take a set of A, B and C where C cannot be loaded and the group is refused. Under the present lines there is one call, one warning without any reference in it, and no further attempt for A or B. Under the new lines the group call is followed by single calls for A, B and C. A and B are accepted, C is refused, and C gets one more try before the warning that names it. That is five calls in total.

The extra try for C is deliberate. References in one set may depend on each other, and the order in which the set is walked is not something I want the result to hang on. If A needs B and comes first, a single pass would refuse A and accept B, leaving A out although it could now load. Repeating the pass over what is still failing solves this without knowing anything about dependencies.

The loop has to end, and it does. A pass is repeated only when fewer references fail than were attempted in it, so the pending set shrinks strictly each time. If A and B are both broken, the first pass attempts two, two fail, and it stops there: three calls including the group one, and two warnings. The worst case grows with the square of the set size, but only when references become installable one per pass, which should be rare for sets as small as these probably are.

`RestartNeeded` for a single reference counts as accepted, not as failed. It must not be sent again, and it does count as progress, since the plugin has been taken and only waits for the backend to come back. I collect these references and request the restart once, after the loop. Flagging on each answer would be wrong in a subtle way: the header says a second worker clears any flagged marker, so several requests spread over the loop could be seen as several separate restarts.

Collecting has a price. If an install call throws, or the coroutine is cancelled midway, a restart gathered earlier in the loop is not flagged. The present code has a similar window around its one call, only shorter. I accept that, because the alternative is the repeated flagging I just ruled out, and a plugin unloaded in the middle probably has less need of the restart anyway.

A few sizes need care. A set with exactly one reference gains nothing from a retry, as the second request would be the same as the first, so it goes straight to `handleResult`. An empty set does too. Both keep their single call. The warning for them changes only in that it now includes the references, which makes it match the wording used for the single attempts.

When the group is refused, its own message is logged at debug level and not as a warning. The warnings then come from the references that still fail at the end of the loop. If every reference goes in on its own, no warning is left, which is right because the user is missing nothing. The group message remains available to someone who turns debug logging on, and that is the place to look when a set is refused although each member is fine.

The call to `installPluginsResult` stays inside the worker, within `coroutineScope` as now, wrapped in a lambda that takes the references to send. Passing that lambda to the fallback means the separate function does not need the service entity and makes its calls exactly as the group call does. A small private alias keeps the function type readable in both places. The restart request moves to a helper because both paths now need it. Its debug text and the `markRestartNeeded` call inside `change` and `shared` are the same as in the present branch.

One thing still to be checked is how a backend reacts to a reference it has already taken as part of a refused group. I expect it to answer with success or `RestartNeeded`. The installer already runs separately for each loaded plugin, so two plugins that declare the same reference would send it twice today, and a backend has to cope with that already.

A test with a scripted install function should pin down the sequence of requested sets and the flag. The useful cases are a group that succeeds with one call, the A, B and C set above with its five calls and one warning, the dependent pair where A only loads after B, and two broken references that stop after three calls. A further case should have two references answer `RestartNeeded` singly and check that the marker is flagged in one change, after the last call.

@@ -2,9 +2,11 @@
  * Installs backend plugins declared by loaded plugins and tracks when a backend must restart. One
  * worker pairs every BackendPluginsService that has a backend kind with each loaded plugin that
  * carries requirements for that kind. It decodes the JSON requirements, sends the plugin
- * references to installPluginsResult and passes the outcome to handleResult. A RestartNeeded
- * failure sets the restartNeeded flag on the shared BackendRestartMarkerEntity for that kind. A
- * second worker picks up any flagged marker and clears the flag.
+ * references to installPluginsResult and passes the outcome to handleResult. When several
+ * references are rejected together with a LoadingError, installSeparately sends them again one at
+ * a time, so that one bad plugin does not hold back the others. A RestartNeeded failure sets the
+ * restartNeeded flag on the shared BackendRestartMarkerEntity for that kind. A second worker picks
+ * up any flagged marker and clears the flag.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -41,6 +43,8 @@
 
 private val logger: KLogger by lazy { KLoggers.logger("BackendPluginInstaller") }
 
+private typealias InstallPlugins = suspend (Set<BackendPluginReference>) -> RpcResult<Unit, BackendPluginFailure>
+
 fun ContributionScope.backendPluginsInstaller(pluginScope: PluginScope) {
   val json = Json {
     backendJsonConfig()
@@ -55,14 +59,28 @@
       each<LoadedPluginEntity>().filter(LoadedBackendPluginPredicate(backendKind)).launchOnEach { loadedPlugin ->
         val requirements: BackendRequirements = json.decodeFromString(loadedPlugin.plugin.meta.getValue(metaKey))
         val pluginReferences = requirements.pluginReferences
-        val result = coroutineScope {
-          installPluginsResult(backendPluginsService, pluginReferences)
-        }
-        handleResult(result = result,
-                     pluginReferences = pluginReferences,
-                     backendKind = backendKind,
-                     hostId = hostId,
-                     operation = "installation")
+        val install: InstallPlugins = { references ->
+          coroutineScope {
+            installPluginsResult(backendPluginsService, references)
+          }
+        }
+        val result = install(pluginReferences)
+        val failure = result.errorOrNull()
+        // a single reference gains nothing from being sent again on its own
+        if (failure is BackendPluginFailure.LoadingError && pluginReferences.size > 1) {
+          logger.debug { "Backend plugin installation failed for $pluginReferences, trying one by one: ${failure.message}" }
+          installSeparately(pluginReferences = pluginReferences,
+                            backendKind = backendKind,
+                            hostId = hostId,
+                            install = install)
+        }
+        else {
+          handleResult(result = result,
+                       pluginReferences = pluginReferences,
+                       backendKind = backendKind,
+                       hostId = hostId,
+                       operation = "installation")
+        }
       }
     }
   }
@@ -92,6 +110,46 @@
     }
   }
   return false
+}
+
+/**
+ * Installs the references one at a time and reports the outcome of each. References may depend on
+ * each other, so the failed ones are tried again for as long as a pass gets at least one accepted.
+ * The restart is requested once, after the last call.
+ */
+private suspend fun installSeparately(pluginReferences: Set<BackendPluginReference>,
+                                      backendKind: BackendKind,
+                                      hostId: HostId,
+                                      install: InstallPlugins) {
+  val awaitingRestart = mutableSetOf<BackendPluginReference>()
+  val failures = mutableMapOf<BackendPluginReference, BackendPluginFailure.LoadingError>()
+  var pending = pluginReferences
+  do {
+    val attempted = pending.size
+    failures.clear()
+    for (reference in pending) {
+      when (val failure = install(setOf(reference)).errorOrNull()) {
+        null -> {
+          logger.debug { "Plugin installation finished successfully for $reference" }
+        }
+        is BackendPluginFailure.LoadingError -> {
+          failures[reference] = failure
+        }
+        is BackendPluginFailure.RestartNeeded -> {
+          awaitingRestart.add(reference)
+        }
+      }
+    }
+    pending = failures.keys.toSet()
+  }
+  while (pending.isNotEmpty() && pending.size < attempted)
+
+  for ((reference, failure) in failures) {
+    logger.warn { "Backend plugin installation failed for $reference: ${failure.message}" }
+  }
+  if (awaitingRestart.isNotEmpty()) {
+    requestRestart(awaitingRestart, backendKind, hostId, "installation")
+  }
 }
 
 private suspend fun handleResult(result: RpcResult<Unit, BackendPluginFailure>,
@@ -103,15 +161,10 @@
   result.errorOrNull()?.let { failure ->
     when (failure) {
       is BackendPluginFailure.LoadingError -> {
-        logger.warn { "Backend plugin $operation failed: ${failure.message}" }
+        logger.warn { "Backend plugin $operation failed for $pluginReferences: ${failure.message}" }
       }
       is BackendPluginFailure.RestartNeeded -> {
-        logger.debug { "Restart needed to complete backend plugin $operation for $pluginReferences" }
-        change {
-          shared {
-            markRestartNeeded(hostId, backendKind)
-          }
-        }
+        requestRestart(pluginReferences, backendKind, hostId, operation)
       }
     }
     // Ends the let block with Unit so it yields a non-null value, and the elvis run branch is
@@ -119,6 +172,18 @@
     Unit
   } ?: run {
     logger.debug { "Plugin $operation finished successfully for $pluginReferences" }
+  }
+}
+
+private suspend fun requestRestart(pluginReferences: Set<BackendPluginReference>,
+                                   backendKind: BackendKind,
+                                   hostId: HostId,
+                                   operation: String) {
+  logger.debug { "Restart needed to complete backend plugin $operation for $pluginReferences" }
+  change {
+    shared {
+      markRestartNeeded(hostId, backendKind)
+    }
   }
 }
 
